A click on an attachment link can crash on feed data that is only partly filled in. A story without a root story breaks the outbound-click event, and an attachment without a parent attachable breaks the link analytics parameters. Neither is worth losing the click over. The event should go out without a root cache id, the parameters should be null as they already are for attachments without Android URLs, and each case should leave a warning in the log. A binder built without its attachment or linked view adapter is a programming mistake and should fail at construction, with a message naming what is missing.

Two kinds of failure are mixed up in this binder. One is incomplete story data, which arrives from outside and which a click should survive. The other is a caller that builds the binder wrongly, which should be loud and easy to trace. At present both end as a bare NullPointerException with no hint of the cause, and the first kind does so while the click is being reported. I want to separate them: tolerate and log the data gaps, and reject the wrong construction early with a useful message.

The outbound event shows the data problem most clearly. The condition is story.getRootStory() != story, and its body calls getCacheId() on the same getRootStory() result. When the root is null, the comparison is true, because null is not the story, so the code enters the branch meant for nested stories and dereferences null. For a story with cache id "S1" and no root, the present lines throw and no event is built. With the new lines the event is built from "S1" and null, and a warning names "S1". A story "S1" under a root "R1" still gives "S1" and "R1", and a story that is its own root still gives a null second value.

Sending null for the unresolved root is the natural choice, because the event already receives null when a story is its own root, so whatever consumes it has to accept that value. The cost is that a consumer cannot tell the two cases apart, which is why I log the difference. I could return null for the whole event instead, but that would throw away a perfectly good story cache id over a secondary field. I also read the root once into a local, so the check and the use look at the same object.

The analytics parameters have the same weakness in the return statement, where attachment.getParentAttachable().getTrackingCodes() assumes the parent is there. Take an attachment that has Android URLs but no parent attachable: today it passes the first check and then throws. Under the new lines it logs a warning and returns null. An attachment with a parent reaches the same createLinkClickParams call with the same arguments as before.

I considered passing null tracking codes in that case, so that the URL and sponsorship would still be reported. I don't know that createLinkClickParams accepts null there, and parameters without tracking codes could be misleading in the data. Null as the whole result is already part of this method's contract for attachments without Android URLs, so the click listener probably handles it. That is worth checking, but it introduces no new kind of result. The comment above the first check has to mention the second condition, otherwise it becomes false.

The constructor is the opposite case. It stores linkedViewAdapter and attachment unchecked, so a null goes in quietly and probably surfaces much later, the adapter in getClickTarget and the attachment during a click, when the code that built the binder is long gone from the stack. Checking both as they are stored puts the failure next to its cause. I keep NullPointerException as the type, since that is what a null dereference produces anyway, and add the argument name, for example "DefaultAttachmentLinkBinder needs a non-null linkedViewAdapter".

I deliberately leave eventFactory and url unchecked. The constructor only hands them on, and I cannot be sure that no caller rightly passes null for one of them; rejecting that would break something that works now. The warnings also leave the URL out: it may carry personal details, and the story cache id is enough to find the story. The parameters warning carries no identifier, because the object that would supply one is exactly what is missing.

Tests should pin down the three root cases: null, the story itself, and a different story, checking the second event value each time. For the parameters, an attachment with Android URLs and no parent attachable should give null without throwing. For the constructor, a null attachment and a null adapter should each throw with the argument's name in the message, while a null url should still be accepted. Since the warnings go through android.util.Log, plain JVM tests need that class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.facebook.feed.rows.links;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class DefaultAttachmentLinkBinder extends ClickBinder {
+    private static final String TAG = "DefaultAttachmentLinkBinder";
+
     final AnalyticsLogger analyticsLogger;
     final GraphQLStoryAttachment attachment;
     final FeedEventBus eventBus;
@@ -41,10 +44,19 @@
         this.longClickTracker = longClickTracker;
         this.eventBus = eventBus;
         this.feedAnalyticsBuilder = feedAnalyticsBuilder;
-        this.linkedViewAdapter = linkedViewAdapter;
-        this.attachment = attachment;
+        this.linkedViewAdapter = requireArgument(linkedViewAdapter, "linkedViewAdapter");
+        this.attachment = requireArgument(attachment, "attachment");
         this.eventFactory = eventFactory;
         this.url = url;
+    }
+
+    private static <T> T requireArgument(T argument, String name) {
+        // Fails while the binder is being built, when the caller at fault is still on the stack,
+        // rather than at a later bind or click.
+        if (argument == null) {
+            throw new NullPointerException(TAG + " needs a non-null " + name);
+        }
+        return argument;
     }
 
     @Override
@@ -67,21 +79,33 @@
         }
         String rootStoryCacheId = null;
         // The root cache id is sent only when the story is nested in another root story; a story
-        // that is its own root sends null.
-        if (story.getRootStory() != story) {
-            rootStoryCacheId = story.getRootStory().getCacheId();
+        // that is its own root sends null. A story without any root also sends null, since the
+        // click is still worth reporting, but leaves a warning.
+        GraphQLStory rootStory = story.getRootStory();
+        if (rootStory == null) {
+            Log.w(TAG, "Story " + story.getCacheId() + " has no root story; "
+                    + "reporting its outbound click without a root cache id");
+        } else if (rootStory != story) {
+            rootStoryCacheId = rootStory.getCacheId();
         }
         return new StoryEvents$OutboundClickedEvent(story.getCacheId(), rootStoryCacheId);
     }
 
     final Map<String, Object> buildAnalyticsParams(GraphQLStoryAttachment attachment, String url) {
-        // Parameters exist only for attachments with Android URLs; otherwise null goes to the
-        // caller.
+        // Parameters exist only for attachments with Android URLs and a parent attachable;
+        // otherwise null goes to the caller.
         if (!AttachmentLinkInspector.hasAndroidUrls(attachment)) {
             return null;
         }
         NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = this.feedAnalyticsBuilder;
         AttachmentLinkInspector attachmentLinkInspector = this.inspector;
+        // The tracking codes come from the parent attachable. Losing them must not cost the user
+        // the click, so the parameters are dropped with a warning.
+        if (attachment.getParentAttachable() == null) {
+            Log.w(TAG, "Attachment has Android URLs but no parent attachable; "
+                    + "dropping its link click parameters");
+            return null;
+        }
         // The URL itself is the first argument, together with the native marker, sponsorship and
         // the parent attachable's tracking codes.
         return NewsFeedAnalyticsEventBuilder.createLinkClickParams(url, "native", AttachmentLinkInspector.isSponsored(attachment), attachment.getParentAttachable().getTrackingCodes());
